Failures while relaying a log info request are hard to trace and sometimes reported wrongly. The error log names neither the user nor the host the request was routed to. If the relay breaks partway, an error from closing the streams can replace the real cause, and an exception reply is still written into a reply that has already started. A failure to close the request stream after a successful reply also turns a finished request into a failed one. Errors should keep their first cause and name the route. No exception reply should follow a started reply.

The servlet reads the client's request body and looks up the host for the login name. It then either answers "no such user" itself or relays the request to that host and copies the host's reply back to the client. All of the error handling sits in one `catch (Exception e)` in `doPost`. It prints the stack trace, logs with the bare prefix "[obc.CdpLogInfoRqt.doPost] " and calls `writeException(hsrps, e)`. The outer `catch (Throwable t)` passes anything else through `sneakyThrow`.

The first weakness is the log line itself. A connection refused by the host, or a broken read in the middle of the copy, is logged with the method name and the exception and nothing more. The login name and the `Host` are both in hand by then. Neither reaches the log, so nobody reading it can tell which user's request failed or which host it was sent to. The exception from `conn.sendRequest` probably does not carry the host name either.

The second weakness is in the `finally` of `proxyToHost`. The nested try/finally closes `out` and then `in`, and any exception from those closes simply propagates. Suppose the copy loop fails, for example because the client went away and `out.write` throws. The `finally` then calls `out.close()` on the `BufferedFileOutputStream`, which probably flushes its buffer and fails again. That second exception replaces the first. The real cause is lost, and what `doPost` logs is only a symptom of it.

The third weakness is what `doPost` does after such a relay failure. The copy loop calls `out.flush()` after every chunk, so once one chunk has gone out the response is committed. The client already holds part of the host's reply, and by the time the exception reaches `doPost` the output stream has been closed by `proxyToHost`. `writeException` still tries to answer. At best it appends exception text after a partial log info reply, which the client would misread. More likely it fails on the closed stream and turns a logged error into an exception thrown out of `doPost`.

The fourth weakness is the `finally` of `doPost`. Its comment says it openly: a close error goes to the outer catch. By the time that `finally` runs, the reply has been written, whether a relayed reply, a no-such-user reply or an exception reply. A failure to close the request's input stream then escapes through `sneakyThrow` and marks a request as failed even though it has already been answered.

For the context, I move the declarations of the login name and the host above the inner `try`. The catch and the `finally` can then both see them, and a small static `describe` helper builds a prefix like "[obc.CdpLogInfoRqt.doPost] user=u1, host=name:port ". Either value may still be unknown when the failure happens, for instance when `readRequest` itself throws. So `describe` prints "(unknown)" for a missing login name and "(none)" for a missing host. `getHost` is still called with the same login name as today, only through the new local.

I considered wrapping exceptions in a new exception whose message carries the host. I decided against it because `writeException` sends the exception to the backup client. A wrapped exception would change the reply text and perhaps its type, and the client may depend on both. Putting the context into the log prefix changes only what the operator sees. The exception that reaches `writeException` stays the same object as before.

For the started reply, the servlet API already has the answer: `hsrps.isCommitted()`. The catch reads it once. If the response is not committed, it logs with the usual prefix plus context and writes the exception reply as today. If it is committed, it logs with "Reply already started, no exception reply sent: " and skips `writeException`. A failure before any byte has been relayed is therefore answered exactly as now. That covers a failing `sendRequest`, a failing `getHost`, a bad request body or a failing `writeNoSuchUser` before it writes. `setContentType` does not commit the response, so it cannot make the check pass too early.

For the close masking, `proxyToHost` records the first failure. A `catch (Throwable t)` stores it in a local `failure` and rethrows it. That `throw t` is caught by the method's existing outer catch, so nothing new has to be declared. The `finally` then closes both streams through a helper, `closeStream`. It takes a `Closeable` (which needs the `java.io.Closeable` import), the failure so far and a log prefix. When there is no earlier failure, it returns the close exception. When there is one, it logs the close exception with a prefix that names the stream, the user and the host, and returns the earlier failure unchanged.

`out` is still closed first and `in` is still closed even if closing `out` fails. If the relay itself succeeded but a close fails, the `finally` throws that close failure, just as today. I considered `addSuppressed`, but the file is written in the older try/finally style, and logging the secondary error fits its existing use of `logObcError`.

The `finally` of `doPost` wraps `in.close()` in its own catch and logs a failure with "Cannot close request stream: " and the context, instead of letting it escape. I rewrite that comment, since it would otherwise claim the error goes to the outer catch. I also rewrite the comment on the inner catch, the close-order comment in `proxyToHost` and the `doPost` javadoc so they describe what now happens. `e.printStackTrace()` stays, since removing it is not part of this task.

Take a client that disconnects after receiving one chunk. Today `out.write` throws and `out.close()` probably throws a second time, replacing the first error. `doPost` logs that second error under "[obc.CdpLogInfoRqt.doPost] " alone, then calls `writeException` on a committed, closed response, and the request probably ends as an exception thrown out of the servlet. With the change, the write error is kept. The failed close of `out` is logged as "Cannot close reply stream to client" with user and host, and `in` is still closed. `doPost` logs the write error under "Reply already started, no exception reply sent: user=u1, host=name:port " and returns normally.

Take instead a host that refuses the connection. Today the client gets an exception reply and the log shows the exception under the bare prefix. With the change, the client gets the same exception reply and the log line also names the user and the host. An `Error` still bypasses the inner catch in `doPost` and leaves through `sneakyThrow` as before.

A test should pin down several cases. An exception thrown before any output still produces the exception reply. An exception after a flushed chunk produces no second write. A failing `out.close()` after a failed write leaves the write error as the one that propagates, and `in` is still closed. A failing close of the request stream after a normal relay no longer makes `doPost` throw. It should also check that `describe` handles a null login name and a null host.

@@ -10,6 +10,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Handles a log info request. It routes by the user's host, or writes the no-such-user reply
-	 * if there is none.
+	 * if there is none. A failure is logged with the user and host it concerns, and answered with
+	 * an exception reply only while no part of the reply has reached the client.
 	 */
 	public void doPost(HttpServletRequest hsrqt, HttpServletResponse hsrps)
 	{
@@ -34,6 +36,9 @@
 		    // Starts as null so finally closes only an opened stream.
 		    InputStream in = null;
 		    ObsRequest obsrqt = null;
+		    // Declared here so a failure can be logged with the user and host it concerns.
+		    String loginName = null;
+		    Host host = null;
 		    
 		    try
 			{
@@ -41,8 +46,9 @@
 		    	obsrqt = new ObsRequest();
 		    	// The user from this body decides the route.
 		    	ObsBackupRequest rqt = obsrqt.readRequest(in);
+		    	loginName = rqt.getLoginName();
 		        
-		    	Host host = getHost("[obc.CdpLogInfoRqt.getHost] ", rqt.getLoginName());
+		    	host = getHost("[obc.CdpLogInfoRqt.getHost] ", loginName);
 		        
 		        // With no host, the request is answered locally.
 		        if (host == null)
@@ -56,17 +62,33 @@
 			}
 		    catch (Exception e)
 			{
-		    	// Logged and returned to the client as an exception reply.
+		    	// Logged with the route taken. The exception reply goes out only if the client has
+		    	// not yet received part of the host's reply, which it would otherwise corrupt.
 		    	e.printStackTrace();
-				Config.getLogger().logObcError("[obc.CdpLogInfoRqt.doPost] ", e);
-				writeException(hsrps, e);
+		    	boolean replyStarted = hsrps.isCommitted();
+				Config.getLogger().logObcError(describe(replyStarted
+					? "[obc.CdpLogInfoRqt.doPost] Reply already started, no exception reply sent: "
+					: "[obc.CdpLogInfoRqt.doPost] ", loginName, host), e);
+				if (!replyStarted)
+				{
+					writeException(hsrps, e);
+				}
 			}
 		    finally
 		    {
-				// Always closes the request stream. A close error goes to the outer catch.
+				// Always closes the request stream. The reply is settled by now, so a close error
+				// is logged instead of failing a request that has been answered.
 				if (in != null)
 				{
-					in.close();
+					try
+					{
+						in.close();
+					}
+					catch (Exception e)
+					{
+						Config.getLogger().logObcError(
+							describe("[obc.CdpLogInfoRqt.doPost] Cannot close request stream: ", loginName, host), e);
+					}
 				}
 		    }
 		}
@@ -110,6 +132,8 @@
 			OutputStream out = null;
 			// Starts as null so finally can skip it if the send failed.
 			InputStream in = null;
+			// First failure of the send or the copy. A later close failure must not replace it.
+			Throwable failure = null;
 			
 			byte[] buffer = new byte[32768];
 			// -1 ends the copy loop.
@@ -130,22 +154,23 @@
 					out.flush();
 				}
 			}
+			catch (Throwable t)
+			{
+				failure = t;
+				throw t;
+			}
 			finally
 			{
-				// The output closes first. in is closed even if that close fails.
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-				}
-				finally
-				{
-					if (in != null)
-					{
-						in.close();
-					}
+				// The output closes first, then in, even if that close fails. A close failure is
+				// thrown only when nothing failed before it; otherwise it is logged and the first
+				// failure is the one doPost reports.
+				Throwable closeFailure = closeStream(out, failure,
+					describe("[obc.CdpLogInfoRqt.proxyToHost] Cannot close reply stream to client: ", rqt.getLoginName(), host));
+				closeFailure = closeStream(in, closeFailure,
+					describe("[obc.CdpLogInfoRqt.proxyToHost] Cannot close reply stream from host: ", rqt.getLoginName(), host));
+				if (failure == null && closeFailure != null)
+				{
+					throw sneakyThrow(closeFailure);
 				}
 			}
 		}
@@ -154,6 +179,62 @@
 			// Rethrown unchecked to doPost.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Closes a stream of the relay. A close failure is returned when there is no earlier failure,
+	 * and logged with the given prefix when there is one, so that it never hides the first error.
+	 * 
+	 * @param stream Stream to close, or null if it was never opened.
+	 * @param failure Earlier failure, or null if there is none.
+	 * @param prefix Log prefix for a close failure that is not returned.
+	 * @return The failure to report, or null if there is none.
+	 */
+	private static Throwable closeStream(Closeable stream, Throwable failure, String prefix)
+	{
+		if (stream == null)
+		{
+			return failure;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			Config.getLogger().logObcError(prefix, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Builds a log prefix naming the user and the host a request concerns. Either may still be
+	 * unknown when the failure happens.
+	 * 
+	 * @param prefix Leading text of the log line.
+	 * @param loginName Login name from the request, or null if it was not read.
+	 * @param host Host the request is routed to, or null if there is none yet.
+	 * @return The prefix followed by the user and host.
+	 */
+	private static String describe(String prefix, String loginName, Host host)
+	{
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append("user=").append(loginName == null ? "(unknown)" : loginName);
+		sb.append(", host=");
+		if (host == null)
+		{
+			sb.append("(none)");
+		}
+		else
+		{
+			sb.append(host.getHostname()).append(':').append(host.getPort());
+		}
+		sb.append(' ');
+		return sb.toString();
 	}
 
 	// rethrows checked exceptions without declaring them
